Once a caller schedules an action with `runAfterDraw`, there is no way to take it back. The method hands nothing back, so a screen that no longer wants the work has to let the action run and check inside it, or hope that the view never draws.

Callers should be able to withdraw a scheduled action at any time until it starts, whether the view is still waiting to attach, is attached but has not drawn, or has drawn with the action still queued. A withdrawn action must never run, and its listeners should not linger on the view. Existing calls must keep working unchanged.

`runAfterDraw` is `void` today. It builds a `OneShotDrawListener`, registers it directly or waits for the view to attach, and then drops the only reference the caller could have used. The action sits in the private `action` field, and the `Handler` that will post it is private too. From outside, the only ways to stop the action are a flag inside the `Runnable` itself or the view detaching while the code is still waiting for it to attach. That is a real gap for something whose whole point is to run later.

There are three moments at which a caller may change its mind, and each leaves the action somewhere else. Below API 26, with a view that is not alive, only an attach listener is registered. With a registered draw listener that has not fired, the view is still held in `viewRef`. After the first draw, the view has been taken out of `viewRef` and the action is waiting on the main queue through `postAtFrontOfQueue`. A withdrawal that covers only the middle case would be a trap, so I want all three handled.

The natural handle is the listener itself, because one instance already stands for one registration. I let `runAfterDraw` return it and give it a public `cancel()`. Call statements that ignore the result still compile as they are; compiled callers need rebuilding because the method's return type changes, which is what happens anyway when the program is built as a whole. The alternative, a static method that takes the view and the runnable and looks the registration up, would need a table of pending listeners and would be ambiguous when the same runnable is scheduled twice.

For the state I reuse `viewRef` instead of adding a boolean. Its comment already says that emptying it makes later draw callbacks do nothing, which is exactly what a cancelled registration needs. `cancel()` does the same `getAndSet` and reads the outcome: a non-null view means the draw has not happened, and null means that the draw or an earlier `cancel()` got there first. In the null case the action may still be queued, so I call `removeCallbacks` on it. `mainHandler` is an instance field created for each listener, so this removes only this registration's post, even if the same `Runnable` is scheduled elsewhere.

Emptying the reference is enough to keep the action from running, but the listeners would stay on the view and keep the action reachable. The attach listener is anonymous today, so I keep it in a new `attachListener` field that `cancel()` can hand to `removeOnAttachStateChangeListener`. There is one subtle case: another attach listener on the same view may call `cancel()` while attach callbacks are being dispatched, and ours can still be called from that round. So `onViewAttachedToWindow` now checks that `viewRef` still holds the view before it adds the draw listener.

Removing the draw listener needs care too, since the platform can throw if that happens while draw listeners are being dispatched, and another draw listener might be the one calling `cancel()`. I post the removal to `mainHandler` so that it runs as a message of its own. Waiting for the next layout would also be safe, but an idle screen may not lay out for a long time. The posted code asks the view for its observer when it runs, so it uses the current one if the view has attached in the meantime.

Take API 34 and an attached view, where the caller loses interest before the first frame. Under the present lines the draw listener is added, the view draws and the action runs, because nothing can intervene. Under the new lines `cancel()` takes the view, posts the removal, and a draw that slips in first finds `viewRef` empty and posts nothing. Now take API 24 and an unattached view: today attaching it always adds the draw listener, while after `cancel()` the attach listener is gone and attaching adds nothing.

Calling `cancel()` twice, or after the action has run, has no further effect, since the second call only removes callbacks that are no longer there. I document it as a main-thread call: from another thread it could fall between the draw taking the view and the action being posted, and miss it. The opening comment and the one on `viewRef` need a mention of cancelling to stay true.

Tests should pin down each of the three moments: cancel before attach on an API below 26, cancel after registration but before a draw, and cancel after the draw but before the main queue moves on. Each should assert that the action never runs. One more should cancel from another attach listener during dispatch, and a last one should ignore the returned value and check that the action still runs exactly once.

@@ -2,6 +2,7 @@
  * Registers a draw listener that runs an action only once, the first time its view draws, and then
  * removes itself. Below API 26, for a view whose observer is dead or that is not attached,
  * registration waits for the view to attach. If the view detaches first, the action never runs.
+ * The caller can also cancel the registration at any time until the action starts.
  */
 package app.util3;
 
@@ -18,12 +19,16 @@
  */
 public class OneShotDrawListener implements ViewTreeObserver.OnDrawListener {
    /**
-    * Holds the view until the first draw takes it. getAndSet(null) then makes later draw callbacks
-    * do nothing.
+    * Holds the view until the first draw or cancel() takes it. getAndSet(null) then makes later
+    * draw callbacks do nothing.
     */
    private final AtomicReference viewRef;
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    private final Runnable action;
+   /**
+    * Set only when registration has to wait for the view to attach.
+    */
+   private View.OnAttachStateChangeListener attachListener;
 
    private OneShotDrawListener(View view, Runnable runnable) {
       this.viewRef = new AtomicReference(view);
@@ -38,14 +43,21 @@
       return view.isAttachedToWindow();
    }
 
-   public static void runAfterDraw(View view, Runnable runnable) {
+   /**
+    * Schedules the action for the view's first draw. The returned listener can be used to cancel
+    * it; callers that never cancel may ignore it.
+    */
+   public static OneShotDrawListener runAfterDraw(View view, Runnable runnable) {
       OneShotDrawListener listener = new OneShotDrawListener(view, runnable);
       // From API 26 on, the listener is added directly without this check.
       if (Build.VERSION.SDK_INT < 26 && !isViewAlive(view)) {
-         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         listener.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attachedView) {
-               attachedView.getViewTreeObserver().addOnDrawListener(listener);
+               // Another attach listener may have called cancel() during this same dispatch.
+               if (listener.viewRef.get() != null) {
+                  attachedView.getViewTreeObserver().addOnDrawListener(listener);
+               }
                attachedView.removeOnAttachStateChangeListener(this);
             }
 
@@ -53,11 +65,13 @@
             public void onViewDetachedFromWindow(View detachedView) {
                detachedView.removeOnAttachStateChangeListener(this);
             }
-         });
+         };
+         view.addOnAttachStateChangeListener(listener.attachListener);
       } else {
          view.getViewTreeObserver().addOnDrawListener(listener);
       }
 
+      return listener;
    }
 
    @Override
@@ -77,4 +91,28 @@
          this.mainHandler.postAtFrontOfQueue(this.action);
       }
    }
+
+   /**
+    * Withdraws the action if it has not started yet; otherwise does nothing. Call this on the main
+    * thread.
+    */
+   public void cancel() {
+      View view = (View)this.viewRef.getAndSet((Object)null);
+      if (view != null) {
+         if (this.attachListener != null) {
+            view.removeOnAttachStateChangeListener(this.attachListener);
+         }
+
+         // Posted, because the draw listener must not be removed while drawing.
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               view.getViewTreeObserver().removeOnDrawListener(OneShotDrawListener.this);
+            }
+         });
+      } else {
+         // The view has already drawn, but the action may still be waiting in the queue.
+         this.mainHandler.removeCallbacks(this.action);
+      }
+   }
 }
